The collectible blocks are meant to hover at fixed heights above the spawn, but they are ordinary falling blocks. They drop under gravity, land as real wool or cobweb blocks in the arena, and their entities die. These dead entries stay in the collectible set, and the placed blocks outlive the game. The blocks should stay where they are spawned, and any block that disappears should be replaced.

`spawnBlock` places each falling block at a chosen height above a random point near the spawn. The comment there says BOOSTER "stays" 6 above and +10 "ends" 15 above. The entity is created through the session's entity spawner with nothing but a custom name and a visible name, so it keeps default falling-block behaviour. It accelerates downward, hits the ground within a second or two, turns into a placed wool or cobweb block and is removed. `blocks` still holds the dead entity. In `onPlayerMove` the distance test then runs against its last location, which is now at ground level. The player scores for touching a spot where only a placed block stands. `block.remove()` does nothing to that placed block, and `endGame` cannot clean it up, because it only removes entities. Take a "§c+10" block spawned at 15 above a random point. It falls the full height, leaves a red wool block on the floor for good, and can be scored from the ground. After the fix it floats at that height until it is collected.

The real cause is gravity. So in `spawnBlock` I turn gravity off on the new entity with `setGravity(false)`, which the entity API in use already provides. I also call `setDropItem(false)`. If the server ever discards the entity on its own, it then leaves no loose wool item in the arena. I considered spawning plain blocks and tracking locations instead. That would rewrite the name-based type scheme that `onPlayerMove` relies on, so I keep falling blocks.

Without gravity a falling block can probably still be discarded by the server after it has existed for a long time. Chunk handling can also remove it. Either way a dead entry would sit in `blocks` again. `tick` already runs a once-a-second branch that sorts and broadcasts scores. There I scan a copy of `blocks` for entries whose `isValid()` is false. Each one is dropped from the set and replaced with `spawnBlock(block.getCustomName())`. I iterate a copy, built with the `HashSet` already imported, because `spawnBlock` adds to the set while the scan runs. A dead entity still reports its custom name, so the replacement has the same type and label. The pool therefore stays at 17.

Edge cases are mild. Before `assignPlayers` and after `endGame` the set is empty, so the scan does nothing. If a replacement dies, the next scan catches it. Scoring, the goal check, the respawn on pickup and the floor launch in `onPlayerMove` all stay as they are. No stored config or setting is involved.

A test should spawn the round and advance several seconds. Every block's location should keep the Y it was spawned with, and no wool or cobweb should be placed in the arena. It should also remove one entity by hand and check that after the next 20-tick boundary the set again has 17 valid entries, with the same number of each label.

@@ -111,6 +111,11 @@
         block.setCustomName(string);
         block.setCustomNameVisible(true);
 
+        // Blocks hover at the height chosen above instead of falling and landing as real blocks
+        // in the arena; if the server discards one anyway it leaves no item behind.
+        block.setGravity(false);
+        block.setDropItem(false);
+
         blocks.add(block);
     }
 
@@ -142,6 +147,15 @@
     public void tick(final long tick) {
         if (tick % 20L == 0) {
             Arrays.sort(players, SCORE_ORDER);
+
+            // Replace any block the server has removed so the full set stays collectable. A copy is
+            // iterated because spawnBlock adds to the set.
+            for (final FallingBlock block : new HashSet<>(blocks)) {
+                if (!block.isValid()) {
+                    blocks.remove(block);
+                    spawnBlock(block.getCustomName());
+                }
+            }
 
             // Scores are re-sorted and broadcast every 20 ticks; this game ends only through the
             // goal check in onPlayerMove.
